The resend wait on the authentication code screen does not follow real time. If the screen is recreated, for example by a rotation, a wait that is nearly over starts again from 60 seconds, a wait that has already ended locks the resend label again, and a wait begun by a resend can vanish. The wait should belong to the code that was sent: it should survive recreation, count time spent away from the screen, and never carry over to a different phone number. The label should also show the remaining seconds, locked, as soon as a wait begins.

The resend wait currently exists only as a running CountdownHelper. Nothing in the activity records when the last code went out, so the only answer to "how long is left" is the tick value inside that helper. When the helper is cancelled in onDestroy, that answer goes with it. The label is a display, but it is being used as the state.

Recreation shows the damage. initView reads the sent extra, and if it is true it calls startCountdown, which always passes 60 to the helper. The extra describes how the screen was first opened, and it is still true when the same intent is used to build the activity a second time. So every rotation is treated as though a code had just been sent.

Take a screen opened with sent true and rotated after 15 seconds. Just before the rotation the tick value is about 15 and the label reads (45s). Under the present lines the new instance starts a fresh count of 60, so the user waits about 75 seconds in all. If the rotation comes after 90 seconds, the label had already become clickable, and it is locked for another full minute.

The opposite case is also wrong. If the screen opens with sent false and the user obtains a code through resend, onCodeSent starts a countdown. After a rotation initView sees sent as false and starts nothing, so the wait for that code is forgotten. One flag in the intent cannot describe both situations, because a resend never changes it.

What I need is a single fact that outlives the helper: the moment from which another code may be requested. I keep it as resendAt, measured on SystemClock.elapsedRealtime. That clock includes deep sleep and does not jump when the user changes the date, which System.currentTimeMillis would. Zero means no code is known to have been sent from this screen's point of view.

The simpler alternative is to save the last tick value and restart from it. That handles a quick rotation, but it freezes the wait while the activity is away: someone who leaves with 45 seconds showing and returns to a recreated screen a minute later would still have 45 to go. Saving a moment instead of a remainder makes the time away count without extra bookkeeping.

With resendAt in place the responsibilities separate cleanly. openResendWait only records the moment, 60 seconds ahead. showResendWait works out what is left and draws it. initView therefore only opens the wait, onRestoreInstanceState may replace it with the saved one, and onResume draws the result. The framework restores instance state after onCreate and before onResume, so by the time anything is drawn the right value is there.

Going back to the first example, suppose 44,400 milliseconds remain when the new instance resumes. Adding 999 and dividing by 1000 gives 45, so the label reads (45s) and the helper runs for 45 rather than 60. In the 90 second case the difference is negative, so no helper starts and the label goes straight to resend mode. I round up so that a redraw does not cut the wait short by dropping a fraction.

The saved wait must not be applied to the wrong number. onNewIntent can replace the intent, and a recreated activity might come up with a different intent from the one in force when the state was saved. So I store tel next to resendAt and restore only when it equals the number initView has just read. If they differ, the saved value is ignored and the wait opened from the extras stands. A different number in onResume still opens a full wait, whatever its sent extra says, exactly as that branch starts a countdown today.

I also stop the helper in onStop. At present it keeps writing to the label while the screen is hidden, and a timer that lags during device sleep would probably show too large a number afterwards. Since onResume redraws from the clock, nothing is lost by stopping. I choose onStop over onPause because a paused activity can still be visible in multi-window mode, and its label should go on counting there.

There is a small gap at the start of a wait too. For a new number, onResume first puts the view in resend mode and relies on the first tick to lock it again, and onCodeSent likewise leaves the label as it is until that tick. Now showSecondsLeft runs before the helper starts, so the label is locked and shows its number at once. The tick listener uses the same method, so the text keeps its present form.

When the helper finishes, I set resendAt to the current time. The helper's last event may not fall exactly on the recorded moment, and without this a pause and resume right after the label unlocks could bring back a one second wait. A success response can also arrive while the activity is stopped. onCodeSent then starts a helper that runs unseen, but the next onResume replaces it, and onDestroy stops it if there is no next time.

Several places repeat the null check and cancel, and stopCountdown takes over that job. It also clears the field, so a finished helper is not held on to. showResendWait calls it before anything else, which preserves the guarantee that one countdown writes to the label. When sent is false and no code has followed, it returns without touching the label, as initView does today. ForgotPwdActivity opens this screen with a bundle of extras, and the extras read here keep their names and meaning.

A test should open the activity with sent true, advance the clock by 15 seconds, recreate it and expect about 45 seconds rather than 60. A second should recreate after more than 60 seconds and expect the resend caption. A third should save state for one number and restore it under an intent for another, expecting a full wait. It is also worth pinning that a resend wait survives recreation when the sent extra is false. How the ticks are driven in such a test depends on CountdownHelper and still has to be checked.

@@ -5,11 +5,14 @@
  * them again when onNewIntent has delivered a different number. FpAuthCodePresenter makes the
  * network calls and reports back through onLoaded, onAuthCodeVerified and onAuthCodeError. A
  * verified code moves on to the new-password screen, carrying the phone number, flowId and code.
+ * The resend wait is held as a point in time and saved with the instance state, so the countdown
+ * shows the seconds really left after the screen has been left or recreated.
  */
 package com.brimebex.seller.ui.account.forgotpwd.authcode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,13 +51,24 @@
     private String tel = "";
     private String flowId = "";
     /**
-     * True when the previous screen has already sent a code, so initView starts the countdown at
+     * True when the previous screen has already sent a code, so initView opens the resend wait at
      * once.
      */
     private boolean sent = false;
     /**
-     * Holds the current countdown, or null before the first one. onResume and onCodeSent cancel it
-     * before starting another, and onDestroy cancels it.
+     * Seconds to wait after one code before another may be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested, or 0 while
+     * no code is known to have been sent. The countdown only displays this value.
+     */
+    private long resendAt = 0;
+    /**
+     * Holds the running countdown, or null when there is none. Only startCountdown and
+     * stopCountdown change it.
      */
     private CountdownHelper countdownTimer;
 
@@ -101,10 +115,10 @@
         String head = tel.substring(0, 3); //前三位
         String end = tel.substring(7, tel.length()); //后四位
         tvAuthCodeTel.setText(head + "****" + end);
-        // With a code already sent, start the countdown and lock the resend label right away.
+        // With a code already sent, the wait opens now. onRestoreInstanceState may replace it with
+        // the one saved before a recreation, and onResume shows the result.
         if (sent) {
-            startCountdown();
-            updateCountdownView(true);
+            openResendWait();
         }
     }
 
@@ -112,8 +126,8 @@
     protected void onResume() {
         super.onResume();
         String newTel = getIntent().getStringExtra("tel");
-        // A different number means a new reset flow, so everything is reloaded. If the number is
-        // the same, the running countdown is kept.
+        // A different number means a new reset flow, so everything is reloaded and a full wait
+        // opens. If the number is the same, the wait already open is kept.
         if (!tel.equals(newTel)) {
             tel = getIntent().getStringExtra("tel");
             flowId = getIntent().getStringExtra("flowId");
@@ -121,13 +135,32 @@
             String head = tel.substring(0, 3);
             String end = tel.substring(7, tel.length());
             tvAuthCodeTel.setText(head + "****" + end);
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-            }
-            // The view is put in resend mode first; the first tick of the new countdown switches
-            // it back to countdown mode.
-            updateCountdownView(false);
-            startCountdown();
+            openResendWait();
+        }
+        // Read from the clock on every return, so time spent away from the screen counts.
+        showResendWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // The label is hidden now; resendAt keeps the wait and onResume shows it again.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEL, tel);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved wait belongs to the number it was opened for and is ignored for any other.
+        if (tel.equals(savedInstanceState.getString(STATE_TEL))) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
         }
     }
 
@@ -153,32 +186,65 @@
         setIntent(intent);
     }
 
-    private void startCountdown() {
+    private void openResendWait() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+    }
+
+    /**
+     * Brings the label in line with resendAt: a countdown over the seconds left, or the resend
+     * caption once the wait is over. Without any wait the label is left alone.
+     */
+    private void showResendWait() {
+        stopCountdown();
+        if (resendAt == 0) {
+            return;
+        }
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            updateCountdownView(false);
+            return;
+        }
+        // Rounded up, so that a started second still counts as a whole one.
+        int seconds = (int) ((millisLeft + 999) / 1000);
+        showSecondsLeft(seconds);
+        startCountdown(seconds);
+    }
+
+    private void showSecondsLeft(long seconds) {
+        tvAuthCodeCountdown.setText("(" + seconds + "s)");
+        updateCountdownView(true);
+    }
+
+    private void startCountdown(final int seconds) {
         countdownTimer = new CountdownHelper();
-        // The label is recomputed on every tick; a tick value of 15 shows (45s). onFinish restores
-        // the clickable resend label.
-        countdownTimer.countdown(60, new CountdownHelper.CountdownFinishListener() {
+        // The label is recomputed on every tick; with 60 seconds a tick value of 15 shows (45s).
+        // onFinish restores the clickable resend label.
+        countdownTimer.countdown(seconds, new CountdownHelper.CountdownFinishListener() {
             @Override
             public void onFinish() {
+                // Ends the wait itself too, so a later onResume cannot lock the label again.
+                resendAt = SystemClock.elapsedRealtime();
                 updateCountdownView(false);
-                countdownTimer.cancel();
+                stopCountdown();
             }
 
             @Override
             public void onTick(Long aLong) {
-                tvAuthCodeCountdown.setText("(" + (60 - aLong) + "s)");
-                // Re-applying countdown mode on every tick undoes the resend mode that onResume
-                // sets just before starting.
-                updateCountdownView(true);
+                showSecondsLeft(seconds - aLong);
             }
         });
     }
 
-    @Override
-    protected void onDestroy() {
+    private void stopCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
-        }
+            countdownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -221,12 +287,10 @@
     }
 
     public void onCodeSent(ForgotPwdBean forgotPwdBean) {
-        // Cancelling first keeps a single countdown writing to the label. Otherwise the older
-        // timer's onFinish could re-enable resend in the middle of the new count.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        startCountdown();
+        // showResendWait stops any older countdown first. Otherwise the older timer's onFinish
+        // could re-enable resend in the middle of the new count.
+        openResendWait();
+        showResendWait();
     }
 
     @Override
@@ -241,9 +305,7 @@
         openActivityWithExtras(FpSetttingPwdActivity.class, bundle);
         // The countdown is stopped before finish so it no longer updates the views of a closing
         // screen.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopCountdown();
         finish();
     }
 
